A route's origin and destination can only be given as bare lists of numbers, so nothing says which number is the longitude. A request with the two swapped, or with an impossible coordinate, builds without complaint. Callers should be able to set either position by naming its longitude and latitude, in new requests and in copies, and get a clear error at once when a value is out of range. Positions given as lists must behave as they do today.

A position here is a plain List<Double>, and the comment above destination openly says that neither the order nor the count of its numbers is checked. The only demand made on destination is requireValue, which is about presence. The convention of longitude first lives in a comment about `lon,lat`, while many people write latitude first out of habit. The type cannot help them, because both numbers are Doubles.

Take a caller who means longitude -123.12 and latitude 49.28 but assigns destination = listOf(49.28, -123.12). Today the request builds and carries the list exactly in that order, although -123.12 is no possible latitude. GeoRoutesClient.calculateRoutes takes the finished request, so the mistake probably surfaces only after it has been sent, far from the line that caused it. With named coordinates, destination(longitude = -123.12, latitude = 49.28) stores listOf(-123.12, 49.28), whichever way round the arguments are written. If the values themselves are swapped, the call fails with "destination latitude must be between -90 and 90 but was -123.12".

The obvious alternative is to validate every list when the request is constructed. I decide against it because it changes what existing callers get, and because correctErrors deliberately turns an unset destination into an empty list so that build has a non-null value. A count check in the constructor would defeat that. A dedicated position type would be cleaner on paper, but changing the type of destination or origin would break anyone who assigns or reads a list. Two extra functions on Builder leave the properties alone and still produce the same List<Double>, so whatever reads the request needs no change.

The functions share their names with the properties they set, which reads naturally in the builder block and causes no clash, since one is assigned and the other is called with two arguments. Both need the same ordering and range rules, so those belong in one private helper in the companion object, which the nested Builder can reach. It takes the name of the position so the message says which end of the route is wrong. I use require, so a bad value raises IllegalArgumentException on the very line that supplies it, and the property keeps its earlier value because the assignment never happens.

The bounds are inclusive: 180, -180, 90 and -90 are all legitimate. NaN fails a range test, so it is refused too, as are the infinities. One limit remains: swapped values that both fit, such as longitude 52.5 and latitude 13.4, cannot be told from a real place. Naming the arguments is the protection there, not the check. The comment on destination also has to change, because its claim that nothing is checked would then hold only for lists assigned directly.

Tests should pin the stored order for both positions, the four inclusive limits, a value just beyond each limit, NaN, and the position name in the message. They should also show that copy with a new named destination keeps the old origin, and that a directly assigned list of any length or order still builds unchanged.

@@ -11,8 +11,9 @@
 class CalculateRoutesRequest private constructor(builder: Builder) {
     val avoid: RouteAvoidanceOptions? = builder.avoid
     /**
-     * A position is a List<Double>; the Example passes the two numbers parsed from `lon,lat`, but
-     * this class checks neither their order nor their count.
+     * A position is a List<Double>; the Example passes the two numbers parsed from `lon,lat`. A
+     * list assigned directly is kept as it is, with neither order nor count checked; the Builder
+     * functions that take a longitude and a latitude put the two in order and check their ranges.
      */
     val destination: List<Double> = requireValue(builder.destination, "destination")
     val driver: RouteDriverOptions? = builder.driver
@@ -24,6 +25,16 @@
 
     companion object {
         operator fun invoke(block: Builder.() -> Unit): CalculateRoutesRequest = Builder().apply(block).build()
+
+        /**
+         * Puts the coordinates in the order of a position, longitude first. The bounds are
+         * inclusive, and NaN lies outside them; name tells the caller which position is wrong.
+         */
+        private fun position(name: String, longitude: Double, latitude: Double): List<Double> {
+            require(longitude in -180.0..180.0) { "$name longitude must be between -180 and 180 but was $longitude" }
+            require(latitude in -90.0..90.0) { "$name latitude must be between -90 and 90 but was $latitude" }
+            return listOf(longitude, latitude)
+        }
     }
 
     override fun toString(): String = "CalculateRoutesRequest(avoid=$avoid,destination=$destination,driver=$driver,exclude=$exclude,key=$key,origin=$origin,originOptions=$originOptions,travelModeOptions=$travelModeOptions)"
@@ -47,6 +58,23 @@
         var travelModeOptions: RouteTravelModeOptions? = null
         @PublishedApi internal constructor(x: CalculateRoutesRequest) : this() { avoid = x.avoid; destination = x.destination; driver = x.driver; exclude = x.exclude; key = x.key; origin = x.origin; originOptions = x.originOptions; travelModeOptions = x.travelModeOptions }
         @PublishedApi internal fun build(): CalculateRoutesRequest = CalculateRoutesRequest(this)
+
+        /**
+         * Sets destination from its coordinates; for example,
+         * `destination(longitude = -123.12, latitude = 49.28)` stores the list -123.12, 49.28.
+         * Throws IllegalArgumentException when a coordinate is out of range.
+         */
+        fun destination(longitude: Double, latitude: Double) {
+            destination = position("destination", longitude, latitude)
+        }
+
+        /**
+         * Sets origin from its coordinates, with the same order and checks as for destination.
+         */
+        fun origin(longitude: Double, latitude: Double) {
+            origin = position("origin", longitude, latitude)
+        }
+
         internal fun correctErrors(): Builder = apply {
             // Unset positions become empty lists, which give build non-null values that hold no
             // coordinates.
